The tests restart the stand-in server only once, to check that an edited join message survives. Nothing checks the rest of what a restart should do: that the banner is printed again on enable, that a config.yml deleted while the server was stopped is written again from the bundled copy, and that switched-off messages and the display-name choice stay as configured after a restart. Setting up a new server is also copied by hand in two places. The restart behaviour should be pinned down, and starting a server should be shared by setup and by the restart checks.

Today a server is created in two places with the same expression, `new StandInServer(new PrintStream(output, true, "UTF-8"))`: once in the `@Before` method `start` and once in `editedConfigReadAtNextJoinAndKeptAcrossRestart` after `server.stop()`. That restart test checks one thing, that the `Join-Message` edit still gives "Hello Alex" on the next join. Everything else a second enable does goes untested.

The file already shows what an enable does. The `start` comment says creating the server loads and enables the plug-in. `enablePrintsBannerAndWritesConfig` shows that enabling prints "§6JoinAndLeaveMessage" and leaves a config.yml that matches the bundled resource byte for byte. The comment in the restart test says `saveDefaultConfig` skips an existing config.yml. So a second enable should print the banner again. If the file is missing at that point, it should write the bundled file again. If the file exists, it should leave it alone. Only the last of these three is checked today, and only through one message key.

There is a practical obstacle to checking the banner after a restart. The `output` field comment says the buffer is shared by every server a test creates and cleared only by `run`. After `server.stop()` and a new server, the buffer still holds the first banner, or whatever the last `run` printed if one ran in between, plus whatever stopping may print. A `contains("§6JoinAndLeaveMessage")` check would then pass on the old banner and prove nothing. The buffer has to be emptied just before the new server is built, so that it holds only what the second enable printed.

So I want one private helper that resets `output` and then assigns a fresh `StandInServer` writing to it. `start` calls it after clearing the plugins folder. Each restart becomes `server.stop()` followed by this helper. Resetting in `start` changes nothing, because the buffer is empty there. The first test reads `output` before any command, so it still sees exactly what the first enable printed. The field comment has to change, because the buffer is now cleared by `run` and by each new server, not only by `run`. I keep the existing `start` comment about load, enable and autoflush next to the call.

I could fold `stop` into the helper and call it `restart`. But one of the new checks needs to delete config.yml between stopping and starting. A plug-in that saves its config on disable would otherwise put the file back before the new enable, and the test would no longer show that `saveDefaultConfig` writes a missing file. Leaving `server.stop()` at the call site keeps that gap open, and `start` can use the same helper even though it has no server to stop.

The first new case stops the server, deletes `CONFIG` with `Files.delete`, and starts again. It then asserts three things: the buffer contains the banner, the file bytes equal the bundled resource again, and a plain `join Alex` ends with "§a+ §fAlex §7(level 0, §aSurvival§7)\n", the default join line that `joinReplacesMessageAndSendsConsoleLineWithIp` expects. Today nothing would catch a plug-in that writes its config only on the very first enable, or that writes something other than the bundled bytes on a later one.

The second new case goes after the operator test. It turns off four switches: `Active-Join-Message`, `Active-Console-Join-Message`, `Active-Leave-Message` and `Active-Console-Leave-Message`. The operator test already shows the combined result. With join and console-join off, "join Alex" prints nothing. With leave and console-leave off, "quit Alex" prints nothing, not even the default quit message. With the operator join switch still on and the console line off, "join Steve op" prints exactly "§c[Op] §a+ §fSteve §7(level 0, §aSurvival§7)\n". After a stop and a new server, I assert that `run("join Alex", "quit Alex")` gives "" and that `run("join Steve op")` gives that exact operator line.

Both checks are equalities rather than `contains`. That matters here: if a restart reset the switches, the first run would give Alex's console line, his join line and his quit lines instead of "". I leave out Steve's quit because the operator leave format, with that switch on, appears nowhere in the file.

The third new case goes after the nickname test. It writes the Essentials userdata file for Steve with "nickname: Stevo", switches `DisplayName-Use` from `essentials` to `account`, and restarts. Then `run("join Steve", "quit Steve")` must end with "\nSteve left (" + STEVE + ", /127.0.0.1:0, level 0, §aSurvival§r)\n§c- §fSteve §7(level 0, §aSurvival§7)\n". That is the same shape as Alex's leave in `leaveReplacesMessage`, with Steve's UUID. If a restart fell back to `essentials`, the quit would probably print "Stevo left" instead, as the nickname test shows happens once Steve has played before. So the account setting is what keeps the name plain.

Creating the userdata folder after the first server starts is fine. The existing nickname test does the same and still sees the nickname, and in the new case the folder exists before the second server starts anyway.

In the existing restart test I replace the hand-built server with the helper. I keep its assertion that "join Alex" contains "Hello Alex". Before that, I add two checks. The first is that the buffer holds the banner again. The second is that the file on disk still contains "Join-Message: 'Hello %name%". That second check pins the comment's claim that `saveDefaultConfig` skips an existing config.yml to the file itself, not only to the message it produces. Without it, a restart that rewrote the file and kept the old message in memory would not be caught.

Two examples. First, in the deleted-config case as it would run today with the old pattern: the buffer after the second server is built still begins with the first banner, so a banner check cannot fail even if the second enable printed nothing. With the reset in the helper, the buffer is empty until the new server enables, so the check only passes if the banner is printed again. Second, in the switch case: `run("join Alex", "quit Alex")` must give "". If the restored defaults came back, the same run would start with "Alex joined (36532b5e-c442-3dbb-a24c-c7e55d0f979a, /127.0.0.1:0, level 0, §aSurvival§r)\n" and the equality would fail.

No existing check is loosened. Each `edit` call still asserts that the text it replaces is present, so a changed bundled config fails loudly rather than leaving a new case silently unedited. The new cases only edit keys and values the existing tests already edit, so they depend on nothing in config.yml beyond what the suite already relies on. The helper adds no imports: `Files`, `PrintStream` and `StandInServer` are already imported, and `Files.delete` is standard library.

@@ -26,8 +26,8 @@
     private static final String STEVE = "5627dd98-e6be-3c21-b8a8-e92344183641";
 
     /**
-     * Shared by every server a test creates and cleared only by run, so the text printed at enable
-     * time stays readable until the first command.
+     * Shared by every server a test creates and cleared by run and by each new server, so the text
+     * printed at enable time stays readable until the first command.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StandInServer server;
@@ -43,13 +43,22 @@
         }
         // Creating the server loads and enables the plug-in; autoflush sends each line to the
         // buffer at once.
-        server = new StandInServer(new PrintStream(output, true, "UTF-8"));
+        launch();
     }
 
     private String run(String... commands) throws Exception {
         output.reset();
         for (String command : commands) server.command(command);
         return output.toString("UTF-8");
+    }
+
+    /**
+     * Starts a server on the current plugins folder. Output is cleared first, so afterwards it holds
+     * only what this server printed while enabling, even after an earlier server was stopped.
+     */
+    private void launch() throws Exception {
+        output.reset();
+        server = new StandInServer(new PrintStream(output, true, "UTF-8"));
     }
 
     private void edit(String from, String to) throws Exception {
@@ -67,6 +76,19 @@
         Path bundled = Paths.get(getClass().getResource("/config.yml").toURI());
         // The copy must match the bundled resource byte for byte.
         assertArrayEquals(Files.readAllBytes(bundled), Files.readAllBytes(CONFIG));
+    }
+
+    @Test
+    public void restartRewritesDeletedConfigAndPrintsBannerAgain() throws Exception {
+        Path bundled = Paths.get(getClass().getResource("/config.yml").toURI());
+        server.stop();
+        // Deleted while no server runs, so nothing can write it back before the next enable.
+        Files.delete(CONFIG);
+        launch();
+        assertTrue(output.toString("UTF-8").contains("§6JoinAndLeaveMessage"));
+        // saveDefaultConfig writes the missing file anew, again byte for byte.
+        assertArrayEquals(Files.readAllBytes(bundled), Files.readAllBytes(CONFIG));
+        assertTrue(run("join Alex").endsWith("§a+ §fAlex §7(level 0, §aSurvival§7)\n"));
     }
 
     @Test
@@ -110,6 +132,20 @@
     }
 
     @Test
+    public void switchedOffMessagesStayOffAfterRestart() throws Exception {
+        edit("Active-Join-Message: true", "Active-Join-Message: false");
+        edit("Active-Console-Join-Message: true", "Active-Console-Join-Message: false");
+        edit("Active-Leave-Message: true", "Active-Leave-Message: false");
+        edit("Active-Console-Leave-Message: true", "Active-Console-Leave-Message: false");
+        server.stop();
+        launch();
+        // The new server keeps the edited file, so Alex's join and quit print nothing at all.
+        assertEquals("", run("join Alex", "quit Alex"));
+        // The operator join switch was left on, and the console line is still off.
+        assertEquals("§c[Op] §a+ §fSteve §7(level 0, §aSurvival§7)\n", run("join Steve op"));
+    }
+
+    @Test
     public void nicknameOnlyWithEssentialsForPlayersWhoPlayedBefore() throws Exception {
         Files.createDirectories(Paths.get("plugins/Essentials/userdata"));
         Files.write(Paths.get("plugins/Essentials/userdata/" + STEVE + ".yml"), "nickname: Stevo\n".getBytes());
@@ -126,6 +162,18 @@
     }
 
     @Test
+    public void displayNameSettingKeptAcrossRestart() throws Exception {
+        Files.createDirectories(Paths.get("plugins/Essentials/userdata"));
+        Files.write(Paths.get("plugins/Essentials/userdata/" + STEVE + ".yml"), "nickname: Stevo\n".getBytes());
+        edit("DisplayName-Use: essentials", "DisplayName-Use: account");
+        server.stop();
+        launch();
+        // Steve has played before by the time he quits, yet the account name is still used.
+        assertTrue(run("join Steve", "quit Steve").endsWith("\nSteve left (" + STEVE + ", /127.0.0.1:0, level 0, "
+                + "§aSurvival§r)\n§c- §fSteve §7(level 0, §aSurvival§7)\n"));
+    }
+
+    @Test
     public void editedConfigReadAtNextJoinAndKeptAcrossRestart() throws Exception {
         edit("Join-Message: '&a+ &f%name%", "Join-Message: 'Hello %name%");
         assertTrue(run("join Alex").contains("Hello Alex"));
@@ -133,7 +181,10 @@
         server.stop();
         // The new server reuses the edited file, because saveDefaultConfig skips an existing
         // config.yml.
-        server = new StandInServer(new PrintStream(output, true, "UTF-8"));
+        launch();
+        // Enabling again prints the banner, and the file on disk still holds the edit.
+        assertTrue(output.toString("UTF-8").contains("§6JoinAndLeaveMessage"));
+        assertTrue(new String(Files.readAllBytes(CONFIG), "UTF-8").contains("Join-Message: 'Hello %name%"));
         assertTrue(run("join Alex").contains("Hello Alex"));
     }
 }
